The empty layout's clip-time tip can only be changed by reaching into the text view directly. A caller that clears the tip leaves an empty but visible text view that still takes up space. Every caller also has to handle showing and hiding the tip itself. The binding should offer a single way to set the tip from text or a string resource. It should hide the tip when there is nothing to show and show it again once there is.

Today the binding only hands out the two views. Its public `clipTimeTipText` field gives callers the raw TextView, and that is all there is. A screen that wants to show the empty state with or without a clip-time hint must call `setText` and then set the visibility itself. If it only calls `setText(null)` or `setText("")`, the view stays VISIBLE with nothing in it. Inside the ConstraintLayout that blank view still takes up its measured space and holds its constraints.

Because this binding is the one object that owns the tip view, it is the natural home for that rule. I want two overloads, both called `setClipTimeTip`. The first takes a nullable CharSequence. It sets the text, then sets the view to `View.GONE` when `TextUtils.isEmpty(text)` is true and to `View.VISIBLE` otherwise. The second takes a `@StringRes` int. It resolves the id through the tip view's own resources and passes the result to the first. Every caller then gets the same behaviour. I use GONE rather than INVISIBLE on purpose, because INVISIBLE would keep the same gap I am trying to remove. A static helper taking a TextView would also work, but it would ignore the fact that the binding already holds the view. The field stays public and final, so code that uses `clipTimeTipText` directly keeps working exactly as before.

Some edge cases matter. A resource id of 0 is the usual way to say "no resource". Passing it to `getText` would throw `Resources.NotFoundException`, so the int overload maps 0 to null and hides the tip. Calling with null on the CharSequence overload is not ambiguous, because null cannot bind to an int. Visibility has to be set in both directions. A tip hidden by one call must come back on the next non-empty call, so the method never only hides. Like any view call, these must run on the main thread, the same as code using the field today. Only `TextUtils` needs a new import, because the file already spells annotations out in full. I also extend the header comment so it mentions the new helpers.

Consider a caller that wants to clear the tip. Today `clipTimeTipText.setText("")` leaves the view VISIBLE with empty text. With the new method, `setClipTimeTip("")` gives empty text and GONE. `setClipTimeTip("Clips up to 30s")` gives that text and VISIBLE, even right after the tip was hidden. `setClipTimeTip(0)` gives empty text and GONE, where passing 0 to `getText` directly would throw.

A test should inflate the binding and check four things. Null and the empty string each leave the tip GONE. A non-empty string leaves it VISIBLE with exactly that text. A valid string resource shows that resource's text. A resource id of 0 hides the tip without throwing. It should also pin the hide-then-show sequence, so a later change cannot turn the method into one that only hides.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the layout_empty layout's root and its tvClipTimeTip text, so callers need
  * no ID lookups of their own. Both inflate overloads end in bind, which finds the tip text under
- * the root and wraps it with the root in one object whose fields cannot be reassigned.
+ * the root and wraps it with the root in one object whose fields cannot be reassigned. The
+ * setClipTimeTip overloads set the tip's text and hide the tip when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
         return rootLayout;
     }
 
+    /**
+     * Shows text in the tip and makes it visible, or hides the tip entirely when text is null or
+     * empty, so an empty TextView does not keep its space in the layout.
+     */
+    public void setClipTimeTip(@androidx.annotation.Nullable CharSequence text) {
+        clipTimeTipText.setText(text);
+        clipTimeTipText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in the tip. A resId of 0 hides the tip, as empty text does,
+     * instead of failing to look up the resource.
+     */
+    public void setClipTimeTip(@androidx.annotation.StringRes int resId) {
+        setClipTimeTip(resId == 0 ? null : clipTimeTipText.getResources().getText(resId));
+    }
+
     @androidx.annotation.NonNull
     public static EmptyLayoutBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
